The download card's progress bar and ETA sections each repeat the same replace-group bookkeeping in every branch. Each branch closes its own group, and the ETA code calls the string resource three times with only the key, resource and arguments differing. The class header promises one shared end(false) per conditional, as the remove button already has, but these sections don't follow it. Make them consistent without changing what gets composed.

Right now the progress bar section declares `number` without a value, then sets it to `f` separately in both the determinate and indeterminate branches. Each branch also ends with its own `composer.end(false)`. The ETA section is worse. Its null branch opens group 1383415444, closes it and sets `eta` to null. Its non-null branch opens 1383415445 and then goes through three nested branches, each of which opens a unit group, calls `StringResources.stringResource` and closes that group. After them comes a final `end(false)` for the outer group. The three unit branches differ only in the group key, the resource id and the argument array, yet each repeats the start/call/end triple. This makes it easy to get the nesting wrong whenever a unit is added or changed.

The remove-button block further down already shows a cleaner pattern. Each branch opens its own keyed replace group, and a single `end(false)` after the if closes whichever one was opened. I want the progress and ETA sections to work the same way, which is what the class comment claims. For the progress bar, `number` can be initialised to `f` where it is declared. Each branch then only opens its group and emits its indicator, and one `end(false)` follows. For the ETA, the null branch only opens its group and `eta` starts as null. In the non-null branch the unit choice picks three values: a group key, a resource id and an argument array. One start/stringResource/end sequence then uses them, and a shared outer `end(false)` follows the if. I prefer this to pulling a node-style helper out of the class. The duplication here is in local branch structure, and keeping it inline leaves the group keys next to the conditions that select them.

Group keys and the order of composer calls must stay exactly as they are, because a different slot layout would change recomposition behaviour. Under the new code the order is still outer start, inner start, stringResource, inner end, outer end. The only thing that moves is building the argument array, which now happens before the inner `startReplaceGroup` instead of inside the call. That is a plain allocation with no composer interaction. The percentage text still reads `number`, which still equals `f`, so a null fraction still gives no percent entry.

Take an item with `etaSeconds` 150. Today that opens 1383415445, then -64406889, and resolves `eta_minutes` with the argument 2. The new code picks the same key, resource and argument 2 and closes both groups in the same order. With `etaSeconds` 3725 both versions use -64404520 and `eta_hours` with arguments 1 and 2. A null `etaSeconds` still opens and closes 1383415444 and leaves `eta` null. A fraction of 0.5 still opens 1382986281, remembers the progress lambda, and closes once.

A test should pin down the ETA text for 59, 60, 3599 and 3600 seconds, and null, so the bounds on `< 60L` and `< 3600L` stay put. It should also pin the summary when the fraction is null against when it is present. The comment about closing the outer ETA group needs rewording, since that end now serves both branches.

@@ -152,9 +152,12 @@
                     // indeterminate bar below.
                     Float f = downloadItem.fraction;
                     Modifier progressModifier = ModifierExt.clip(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.a, 6.0f), ColorHolder.shape);
-                    Number number;
+                    // The fraction is kept in number so the percentage text below can be built
+                    // after the bar is emitted.
+                    Number number = f;
                     // The two branches use distinct replace-group keys, so the composer treats
                     // switching between the determinate and indeterminate bars as a replacement.
+                    // The shared end(false) below closes whichever one was opened.
                     if (f != null) {
                         composer.startReplaceGroup(1382986281);
                         boolean changed = composer.changed(f);
@@ -167,17 +170,12 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Flow2 progressProvider = (Flow2) remembered;
-                        // The fraction is kept in number so the percentage text below can be built
-                        // after the bar is emitted.
-                        number = f;
                         ProgressIndicators.linear(progressProvider, progressModifier, 0L, 0L, 0, 0.0f, null, composer, 0, 124);
-                        composer.end(false);
-                    } else {
-                        number = f;
+                    } else {
                         composer.startReplaceGroup(1383087899);
                         ProgressIndicators.indeterminate(progressModifier, 0L, 0L, 0, 0.0f, composer, 0);
-                        composer.end(false);
-                    }
+                    }
+                    composer.end(false);
                     SpacerItem.spacer(composer, androidx.compose.foundation.layout.d.c(emptyModifier, 6.0f));
                     String str4 = downloadItem.status;
                     // Capitalizes only the first character with Locale.ROOT, so "downloading"
@@ -193,35 +191,41 @@
                     // then 45, then "45%". A null fraction gives no percentage entry.
                     String str6 = number != null ? ((int) (number.floatValue() * 100.0f)) + "%" : null;
                     Number number2 = downloadItem.etaSeconds;
-                    String eta;
+                    String eta = null;
                     // The empty group keeps the slot layout parallel to the non-null branch, so
                     // toggling the ETA does not shift later groups.
                     if (number2 == null) {
                         composer.startReplaceGroup(1383415444);
-                        composer.end(false);
-                        eta = null;
                     } else {
                         composer.startReplaceGroup(1383415445);
                         long jLongValue = number2.longValue();
                         // Picks the unit by size: under 60 uses seconds, 60 to 3599 uses whole
                         // minutes (150 gives 2), and larger values give hours plus leftover
                         // minutes (3725 gives 1 and 125/60 = 2).
+                        int unitGroupKey;
+                        int unitRes;
+                        Object[] unitArgs;
                         if (jLongValue < 60L) {
-                            composer.startReplaceGroup(-64409328);
-                            eta = StringResources.stringResource(R.string.eta_seconds, new Object[]{(int) jLongValue}, composer);
-                            composer.end(false);
+                            unitGroupKey = -64409328;
+                            unitRes = R.string.eta_seconds;
+                            unitArgs = new Object[]{(int) jLongValue};
                         } else if (jLongValue < 3600L) {
-                            composer.startReplaceGroup(-64406889);
-                            eta = StringResources.stringResource(R.string.eta_minutes, new Object[]{(int) (jLongValue / 60L)}, composer);
-                            composer.end(false);
+                            unitGroupKey = -64406889;
+                            unitRes = R.string.eta_minutes;
+                            unitArgs = new Object[]{(int) (jLongValue / 60L)};
                         } else {
-                            composer.startReplaceGroup(-64404520);
-                            eta = StringResources.stringResource(R.string.eta_hours, new Object[]{(int) (jLongValue / 3600L), (int) (jLongValue % 3600L / 60L)}, composer);
-                            composer.end(false);
+                            unitGroupKey = -64404520;
+                            unitRes = R.string.eta_hours;
+                            unitArgs = new Object[]{(int) (jLongValue / 3600L), (int) (jLongValue % 3600L / 60L)};
                         }
-                        // Closes the outer ETA group, after the inner unit group has been closed.
+                        // Each unit keeps its own replace-group key around the string lookup.
+                        composer.startReplaceGroup(unitGroupKey);
+                        eta = StringResources.stringResource(unitRes, unitArgs, composer);
                         composer.end(false);
                     }
+                    // Closes whichever outer ETA group was opened, after any inner unit group has
+                    // been closed.
+                    composer.end(false);
                     Number number3 = downloadItem.bytesPerSecond;
                     // listOfNotNull drops only null entries, so missing percent, ETA or speed
                     // simply vanish from the " · " join. An empty status string is still kept as
